The category browser loads its menu once, when the screen is set up. If the current store changes while the screen stays alive, coming back only picks up the new store id. The old store's categories stay on the left, the old products on the right, and later requests mix the two stores.

When the user returns to the browser and the store is different, it should drop everything belonging to the old store and load the new store's categories from the start. A late answer for the previous store must not replace the new menu. Returning with the same store, or with no store id, should leave the browser as it is.

The present code starts a category request in exactly one place, `initData`, which picks a loader from `typeIn`. After that, `onResume` does a single thing: it copies `App.storeId` into the `storeId` field. The comment above it says this is for later searches and fragment creations. Nothing compares the new value with the store whose categories are already on screen, so the menu cannot follow a store change.

This is worse than a stale list, because the two halves disagree. Suppose the menu was loaded for store "12" and `App.storeId` becomes "34" while the fragment is alive. On return, `storeId` is "34" but the rows are still the categories of "12", and `storeVersion` still holds the version answered for "12". Whatever is built from the field next combines a category of one store with the id of another.

The fragment is likely to live through such a change. `MainFMScreen` creates it once under the tag "home_classify" and also looks it up again by that tag, so it is probably shown and hidden as a tab rather than rebuilt. In that case `onResume` does not run when the user merely switches back to the tab. I therefore need the check in `onHiddenChanged` as well, and both callbacks can share one function.

The comparison needs a value of its own. Comparing `App.storeId` with the `storeId` field looks tempting, but that field is overwritten on every resume, even while the tab is hidden, so the difference would be lost before the tab is shown. I add `loadedStoreId`, written only when a category request starts. It also stays null until `initData` has run, which tells me that the views are not ready and that there is nothing to refresh yet.

The `typeIn` branching moves unchanged into `loadCategories`, which both `initData` and the refresh call. That keeps one place that decides which request belongs to which screen type. `initData` still starts the load first and then runs `monitorMenu` and `motitorEdit`. Calling `initData` again from the refresh would be shorter, but it would also register the listeners again, including another `TextWatcher` on the search field.

Before reloading I clear the old state in `resetCategories`, instead of waiting for the new answer to overwrite it. While the request is running, an old row would still be tappable and would open a product list with the new store id. Clearing `menuList`, `menuListFlag`, `groupList` and `children` and notifying the three adapters removes those rows at once. The product fragment in `fragment_container` goes too, since it belongs to the old store. The cost is a blank browser for the length of one request, which I prefer to showing the wrong store.

The selection has to go back to the first row as well. If row 3 of the menu for "12" is selected and store "34" has only two categories, an index of 3 carried into the new list would be out of range. With `setSelectItem(0)` in the reset, the new menu starts at index 0. I do this only for a changed store, so a return to the same store keeps the row the user picked.

Two smaller leftovers need the same treatment. `storeVersion` is returned to the empty string, which is its value before any response, so a search made during the reload does not carry the version of the old store. `llNoResultFlag` is set to `View.GONE`, because a "no data" view revealed for the old store would otherwise probably remain over a new store that does have categories. If the new store has none either, the response handling can reveal it again.

There is also a race. If the request for "12" is slow and the user has already moved to "34", the answer for "12" can arrive last and fill the menu with the wrong categories. Each of the three listeners therefore remembers `loadedStoreId` at the moment it is created and returns from `onNext` when the field has changed since. With "12" remembered and "34" in the field, the late answer is ignored before it can touch `storeVersion`. I compare against the remembered field value and not the `loadDataFromHome` argument, because that function is public and a direct call with some other id should still get its answer handled.

The quiet cases matter just as much. With `loadedStoreId` "12" and `App.storeId` "12", the refresh returns before touching anything, so an ordinary resume costs no request and loses no selection. With an empty `App.storeId` it also returns early, because there is no store to load; the `storeId` field still takes the empty value, as it does now. A hidden fragment only updates the field, and the reload waits until the tab is shown.

One limit remains. `loadedStoreId` is set when the request starts, so if the reload fails, the menu stays empty and returning to the same store does not try again. The first load is likewise started only once from `initData`, so I leave retrying alone here. The product-management request probably identifies the store in some other way than through the field, and whether its answer follows `App.storeId` still has to be checked; reloading it is harmless in either case.

A test should load categories for "12", select a later row, change `App.storeId` to "34" and resume. It should expect one new request, an empty menu until the answer arrives, and the first row selected afterwards. A second test should deliver the "12" answer after the "34" answer and expect the menu of "34" to survive. Resuming with the id unchanged must start no request, and changing the store while the fragment is hidden must start one only once it is shown.

@@ -6,7 +6,8 @@
  * which list backs the menu: menuList, menuListFlag or groupList/children. A click on a flat row
  * goes through updateProductList(position). A click on an expandable child comes back through
  * selectChild and updateProductList(position, list). Every selection clears adList and
- * childHomeList before refilling them.
+ * childHomeList before refilling them. When the fragment is resumed or shown again and
+ * App.storeId has changed, the old store's categories are dropped and the request is repeated.
  */
 package com.ui.fragment
 
@@ -108,9 +109,15 @@
     /**
      * Stays empty until a category response sets it. The value "2" selects the expandable layout
      * and "7" selects the flagship layout in the product-management path. monitorMenu and
-     * updateProductList read it again on every click.
+     * updateProductList read it again on every click. resetCategories empties it again when the
+     * store changes.
      */
     private var storeVersion = ""
+    /**
+     * The store id that was current when the latest category request started. It is null until
+     * initData has run. Unlike storeId, it does not change on a plain resume.
+     */
+    private var loadedStoreId: String? = null
 
     override fun getContentView() = R.layout.activity_product_classify
 
@@ -152,11 +159,21 @@
     }
 
     /**
-     * Exactly one request is started for typeIn 1, 2, 3, 5 or 6; any other value loads nothing.
-     * Both listener setups run on every call.
+     * Starts the first category request. Both listener setups run on every call.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        loadCategories()
+
+        monitorMenu()
+        motitorEdit()
+    }
+
+    /**
+     * Exactly one request is started for typeIn 1, 2, 3, 5 or 6; any other value loads nothing.
+     */
+    private fun loadCategories() {
+        loadedStoreId = App.storeId
         if (typeIn == 1 || typeIn == 3) {
             loadDataFromHome(App.storeId, type)
         } else if (typeIn == 5 || typeIn == 6) {
@@ -164,18 +181,59 @@
         } else if (typeIn == 2) {
             loadDataFromProductManage()
         }
-
-        monitorMenu()
-        motitorEdit()
-    }
-
-    /**
-     * Re-reads the global store id so later searches and fragment creations use the current value.
-     * loadDataFromHome itself receives App.storeId directly.
-     */
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshForCurrentStore()
+    }
+
+    /**
+     * Showing a hidden fragment does not trigger onResume, so the store is checked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshForCurrentStore()
+        }
+    }
+
+    /**
+     * Re-reads the global store id so later searches and fragment creations use the current value,
+     * and reloads the categories when they belong to another store. A hidden fragment waits until
+     * it is shown, and an empty store id keeps the current menu.
+     */
+    private fun refreshForCurrentStore() {
         storeId = App.storeId
+        if (isHidden || null == loadedStoreId) return
+        if (TextUtils.isEmpty(storeId) || TextUtils.equals(storeId, loadedStoreId)) return
+
+        resetCategories()
+        loadCategories()
+    }
+
+    /**
+     * Drops everything that belongs to the previous store, so that none of its rows can be tapped
+     * while the new request is running.
+     */
+    private fun resetCategories() {
+        storeVersion = ""
+        adList.clear()
+        childHomeList.clear()
+        menuList.clear()
+        menuListFlag.clear()
+        groupList.clear()
+        children.clear()
+        // The old index may lie past the end of the new store's menu.
+        menuAdapter?.setSelectItem(0)
+        menuAdapter?.notifyDataSetChanged()
+        menuAdapterFlag?.notifyDataSetChanged()
+        expandAdapter?.notifyDataSetChanged()
+        llNoResultFlag.visibility = View.GONE
+
+        childFragmentManager.findFragmentById(R.id.fragment_container)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
     }
 
     private fun motitorEdit() {
@@ -379,7 +437,11 @@
 
         val api =
             ProductCategoryApi(object : HttpOnNextListener<ProductManageCategeryEntity>() {
+                private val requestedStoreId = loadedStoreId
+
                 override fun onNext(dataEntity: ProductManageCategeryEntity) {
+                    // The store changed while this request was running.
+                    if (!TextUtils.equals(requestedStoreId, loadedStoreId)) return
                     // storeVersion is set before the fragment is built, so the fragment receives
                     // the version from this response.
                     storeVersion = dataEntity.version_id
@@ -421,7 +483,11 @@
      */
     private fun loadDataFromProductManage() {
         val api = ProductManageCategoryApi(object : HttpOnNextListener<ProductManageCategeryEntity>() {
+            private val requestedStoreId = loadedStoreId
+
             override fun onNext(dataEntity: ProductManageCategeryEntity?) {
+                // The store changed while this request was running.
+                if (!TextUtils.equals(requestedStoreId, loadedStoreId)) return
                 dataEntity?.apply {
                     storeVersion=this.version_id
                     if (TextUtils.equals(storeVersion, "2")) {
@@ -496,7 +562,11 @@
     private fun loadDataFromFlaShip() {
         val api = ProductManageCateFlagshipApi(
             object : HttpOnNextListener<ProductManageCategeryEntity>() {
+                private val requestedStoreId = loadedStoreId
+
                 override fun onNext(dataEntity: ProductManageCategeryEntity?) {
+                    // The store changed while this request was running.
+                    if (!TextUtils.equals(requestedStoreId, loadedStoreId)) return
                     if (null != dataEntity) {
                         storeVersion=dataEntity.version_id
                         showFlagShip(dataEntity.categoryInfo)
